sortByLevel orders scan results with a hand-written quadratic exchange sort of nested index loops and manual swaps, which is hard to read. It should use the standard library sort: same ascending order by level, with equal-level networks kept in their scan order.

sortByLevel sorts a list of ScanResult in place, ascending by level, so the weakest signal comes first. It does this with two nested index loops. Whenever an earlier element's level is strictly greater than a later one's, it swaps them with a temporary variable and two set calls. The method is short, but a reader has to trace the loops to confirm the direction. The comparison and the trailing comment sit on one line with the brace on the next. The work grows with the square of the list size. The library already offers an in-place sort that takes a comparator, and that states the intent directly.

I will call Collections.sort with a Comparator on level. I will write it as an anonymous class with a ternary comparison rather than a lambda or Integer.compare. That keeps to the older Java and Android API levels this code probably targets, and matches the plain style of the rest of the class. Both approaches need a list that supports set, which the current code already relies on, so what callers may pass does not change.

The one difference a caller could notice is the order of networks with equal levels. The exchange sort is not stable. For levels -50 (A), -50 (B), -70 (C) it swaps A with C, giving C, B, A, and B and A then stay put because their levels are equal. Collections.sort is stable, so the same input gives C, A, B. Keeping scan order for ties is the more predictable result and is what the task asks for. For distinct levels nothing changes: -40, -70, -55 still become -70, -55, -40. Empty and single-element lists are left as they are. The comment inside the method has to be rewritten, because it describes the exchange sort and its quadratic cost. The comment in wifiNum about taking the five lowest levels after sortByLevel stays true.

A test should check ascending order for distinct levels, the tie case above producing C, A, B, and an empty list. Collections and Comparator need new imports next to the existing java.util.List import.

@@ -15,6 +15,8 @@
 import com.dranolor.toptodaytv.application.MyApplication;
 import com.dranolor.toptodaytv.bean.Wifi5Info;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,18 +77,15 @@
      * 对扫描的wifi列表进行排序
      */
     public static void sortByLevel(List<ScanResult> list) {
-        // Exchange sort in place, ascending by level: each position i ends up holding the smallest
-        // remaining level, so the weakest signal comes first. Example: levels -40, -70, -55 become
-        // -70, -55, -40. Cost grows with the square of the list size.
-        for (int i = 0; i < list.size(); i++)
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(i).level > list.get(j).level)// 从小到大
-                {
-                    ScanResult temp = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, temp);
-                }
+        // Sorts in place, ascending by level (从小到大), so the weakest signal comes first.
+        // Example: levels -40, -70, -55 become -70, -55, -40. The sort is stable, so results
+        // with equal levels keep their scan order.
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return a.level < b.level ? -1 : (a.level == b.level ? 0 : 1);
             }
+        });
     }
 
     /**
